The two places that branch on the type of an incoming state are longer than what they decide. The production listener opens with a case that does nothing, and the machine state conversion threads a mutable local through every branch. Simplify both so each outcome can be read where it is decided. What gets stored for every production and machine state must stay the same.

The production listener tests for ProductionStateUnknown first, and the body of that branch is only an ignore comment. The cases that matter, ProductionStateStarted and ProductionStateEnded, hang off it through else and if split over two lines, so I have to read past a branch without effect to find the ones that store something. In convertFromMachineState, persistenceMachineState is declared without a value, assigned in each of five branches and returned at the end. Nothing happens between assignment and return, so the variable only adds distance between a test and its answer.

For the listener I let the chain begin at the started case and join the ended case with a plain else if. The chain has no final else, so a state that is neither started nor ended already falls through untouched, which is exactly what the unknown branch achieves. The comment above already says that unknown or any other state type changes nothing, and that stays true. This does assume that ProductionStateUnknown is not a supertype of the started or ended type; otherwise the empty branch would be masking them today. The names make separate types very probable, but it is worth a glance at ProductionManager.

For the conversion I return the enum value directly from each test and let UNKNOWN be the last statement. A map from class to enum value would be the other obvious way to flatten it, but a lookup on the runtime class misses subclasses, while instanceof accepts them. It would also need its own handling for null. Keeping the instanceof tests in their present order, NotConfigured, Configured, Controlling, Finished, means that a state matching more than one of them still gets the same answer, so I don't need to know how those classes relate to each other.

Two inputs show the equivalence. A Controlling instance today fails the first two tests, assigns CONTROLLING to the local and returns it; afterwards it fails the same two tests and returns CONTROLLING at once. A null state fails every instanceof, lands in the else and yields UNKNOWN; afterwards it passes all four tests by and reaches the final return of UNKNOWN. On the production side, a started event whose isJobUpdate is true still stores nothing, one where it is false still stores its job, and an ended event still stores null.

Nothing outside these two bodies has to move. The conversion is private and keeps its signature, and the plug-in class that owns this object only constructs it, sets its parameters, starts it and shuts it down. A test should pin the stored results rather than the branching: an unknown production state leaves the parameter alone, a started event stores its job unless it is an update, an ended event clears it, and each of the four machine states, plus null, gives its enum value. Such a test should pass equally before and after, which is the point of the exercise.

@@ -37,19 +37,13 @@
                     // Only a started event that is not a job update replaces the stored job, so
                     // updates to a running job keep the job recorded at start. An ended event
                     // stores null, and unknown or any other state type changes nothing.
-                    if (productionState instanceof ProductionManager.ProductionStateUnknown) {
-                        //ignore
-                    }
-                    else
                     if (productionState instanceof ProductionManager.ProductionStateStarted) {
                         ProductionManager.ProductionStateStarted productionStateStart =
                                 (ProductionManager.ProductionStateStarted) productionState;
                         if (!productionStateStart.isJobUpdate()) {
                             applicationStateParameter.setLastProductionJob(productionStateStart.getProductionJob());
                         }
-                    }
-                    else
-                    if (productionState instanceof ProductionManager.ProductionStateEnded) {
+                    } else if (productionState instanceof ProductionManager.ProductionStateEnded) {
                         applicationStateParameter.setLastProductionJob(null);
                     }
                 }
@@ -72,19 +66,19 @@
      * unrecognised state becomes UNKNOWN. For example, a Controlling instance yields CONTROLLING.
      */
     private ApplicationStateParameter.ApplicationMachineState convertFromMachineState(MachineState machineState) {
-        ApplicationStateParameter.ApplicationMachineState persistenceMachineState;
         if (machineState instanceof NotConfigured) {
-            persistenceMachineState = ApplicationStateParameter.ApplicationMachineState.NOT_CONFIGURED;
-        } else if (machineState instanceof Configured) {
-            persistenceMachineState = ApplicationStateParameter.ApplicationMachineState.CONFIGURED;
-        } else if (machineState instanceof Controlling) {
-            persistenceMachineState = ApplicationStateParameter.ApplicationMachineState.CONTROLLING;
-        } else if (machineState instanceof Finished) {
-            persistenceMachineState = ApplicationStateParameter.ApplicationMachineState.FINISHED;
-        } else {
-            persistenceMachineState = ApplicationStateParameter.ApplicationMachineState.UNKNOWN;
+            return ApplicationStateParameter.ApplicationMachineState.NOT_CONFIGURED;
         }
-        return persistenceMachineState;
+        if (machineState instanceof Configured) {
+            return ApplicationStateParameter.ApplicationMachineState.CONFIGURED;
+        }
+        if (machineState instanceof Controlling) {
+            return ApplicationStateParameter.ApplicationMachineState.CONTROLLING;
+        }
+        if (machineState instanceof Finished) {
+            return ApplicationStateParameter.ApplicationMachineState.FINISHED;
+        }
+        return ApplicationStateParameter.ApplicationMachineState.UNKNOWN;
     }
 
 
